The option pages can only show one flat list of rows. Longer pages such as settings or sync cannot group related options under a heading. The only workaround is to add an ordinary row with no note and no listener, and that row still looks like an option, still reacts to taps and still triggers a redraw. Subclasses should be able to put a plain, non-tappable heading before a group of options while building their items. Pages that add no headings must look and behave exactly as they do now.

Today every entry in `options` is drawn the same way. `getView` inflates `R.layout.option_item` and fills in the title and note. It sets the new-flag visibility, the switch visibility and checked state, and the alpha. Then it attaches a click listener that flips switches, calls the item's listener and calls `notifyDataSetChanged`. The adapter overrides only `getCount`, `getItem`, `getItemId` and `getView`. So it reports a single view type, and every position counts as enabled. There is nothing that can draw a section title.

A subclass that wants a group heading can only add something like `new OptionItem("Sync", null, false, false, null)`. That entry gets the full row treatment. It has the row's height and padding, and it shows the touch feedback of a tappable row. A tap on it passes the `disabled` check, skips the switch branch, finds a null listener and still calls `notifyDataSetChanged`. Marking it `disabled` is no better: the row then draws at 0.4 alpha, which reads as an unavailable option, not a heading. So the gap is real and lives squarely in this class's job of presenting a list of options.

The approach I want keeps headings in the same `options` list. The pages already append to that list in `initOptions`, and `refreshOptions` clears and rebuilds it. A heading that is just another `OptionItem` follows the same lifecycle for free: it is rebuilt on refresh, ordered by append order, and needs no second data structure. I add an `isHeader` flag to `OptionItem`. I also add a static factory that builds an item with that flag set, a null note, no switch and no listener. On top of that sits a protected helper on the activity that appends such an item and returns it, so a subclass can write the heading in one line inside `initOptions`.

I considered a separate list of section objects, each holding its own items. That would force every existing subclass to change how it fills `options`, and `getCount` and `getItem` would need index arithmetic across groups. Keeping one flat list with a marker is simpler. It also leaves existing `options.add(new OptionItem(...))` calls untouched. The five-argument constructor stays as it is, so every current caller compiles and builds the same items.

For drawing, the adapter now reports two view types through `getViewTypeCount` and `getItemViewType`. Headers map to one type and ordinary options to the other. This matters because rows are recycled. `ListView` only hands `getView` a `convertView` that was produced for the same view type. So a header never receives an inflated option row, and an option row never receives a header. Without the type split, the `(TextView) convertView` cast in the header path could meet an option row, and the option path could meet a bare `TextView`. Its `findViewById(R.id.option_switch)` would then return null.

There is no header layout resource to inflate, and I don't want this change to depend on one. So the heading is built in code: a `TextView` with density-scaled padding, a slightly smaller text size and a bold typeface. A small `dp` helper uses `TypedValue.applyDimension` with the activity's display metrics, so the padding scales like the layout's dimensions would. The view is created once per recycled slot, and only the text is set on each bind. Nothing else on a header varies between items, so there is no stale state to clear, unlike the option rows.

Headers must not be tappable. `isEnabled` returns false for header positions, so `ListView` treats them as non-selectable and shows no pressed state. No click listener is set on header views at all. The existing tap logic stays exactly where it is and only runs for option rows. `areAllItemsEnabled` has to agree with `isEnabled`, or `ListView` trusts the shortcut and skips the per-position check. I compute it by scanning `options` for a header rather than hard-coding false. A page with no headings then still answers true, just as the inherited default does today, and its drawing stays unchanged.

In `getView` the item is now looked up first, and a header returns early through its own builder before any inflation happens. The option path is otherwise identical. It inflates `option_item` when `convertView` is null and sets every property on each bind. It installs the per-bind listener with the same disabled check, switch flip, listener call and redraw.

Take a page whose `initOptions` appends `addSection("Sync")` and then one switch item titled "Auto sync" with `checked` false. Under the present code there is no heading concept, and `getCount` returns 1. With the new code, `getCount` returns 2. `getItemViewType(0)` is 1 and `getItemViewType(1)` is 0. `isEnabled(0)` is false and `isEnabled(1)` is true, and `areAllItemsEnabled()` is false. Position 0 renders as a bold "Sync" text with no switch and no listener. A tap on position 1 flips `checked` to true, calls the listener and redraws, exactly as before.

Now take a page with two plain items and no heading. Under both versions `getCount` is 2, every `getItemViewType` is 0 and every `isEnabled` is true. `areAllItemsEnabled()` is true, so that page sees no difference.

Some edge cases remain. A header with a null title just shows an empty text. If a subclass sets `isSwitch` or `listener` on a header by hand, they are ignored, because the header path never reads them. I document that on the field. `disabled` and `showNewFlag` are likewise ignored for headers. `getItemId` still returns the position. Its comment about ids naming places stays true, and headers take positions like any other item. `refreshOptions` needs no change: clearing and rebuilding recreates headers together with the options.

The class comment at the top says `OptionAdapter` draws each `OptionItem` as a row with a title, a note, a flag and a switch. That is no longer true for headings, so I mend it to mention that heading items draw as a plain, untappable title. The `options` field comment still holds.

A test should pin down the following. `getViewTypeCount` is 2. `getItemViewType` and `isEnabled` follow `isHeader` per position. `areAllItemsEnabled` is true for a list without headings and false once one is present. A recycled header `TextView` gets the new title and nothing else. An instrumented test could also confirm that tapping a header neither calls a listener nor changes any `checked` state.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled list of options that a subclass defines by filling options in initOptions.
  * OptionAdapter draws each OptionItem as a row with a title, an optional note, a new flag and an
- * optional switch. On a tap the row flips a switch item, runs its listener and redraws the whole
+ * optional switch; heading items are drawn as a plain title that takes no taps and start a group
+ * of the options after them. On a tap the row flips a switch item, runs its listener and redraws the whole
  * list. refreshOptions rebuilds the items from scratch, so initOptions must only append and should
  * read the current settings each time it runs.
  */
 package bravevex.lonicera.activity.setting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a heading for the options added after it; meant to be called from initOptions.
+     */
+    protected OptionItem addSection(String title) {
+        OptionItem header = OptionItem.header(title);
+        options.add(header);
+        return header;
+    }
+
     public interface OptionClickListener {
         void onClick(View v, OptionItem optionItem);
     }
@@ -75,6 +87,11 @@
          */
         public boolean disabled;
         public boolean showNewFlag;
+        /**
+         * Drawn as a section heading with only the title; note, switch, flag, disabled and
+         * listener are ignored and the heading takes no taps.
+         */
+        public boolean isHeader;
         public OptionClickListener listener;
 
         /**
@@ -87,9 +104,47 @@
             this.checked = checked;
             this.listener = listener;
         }
+
+        /**
+         * Builds a heading that starts a group of the items added after it.
+         */
+        public static OptionItem header(String title) {
+            OptionItem item = new OptionItem(title, null, false, false, null);
+            item.isHeader = true;
+            return item;
+        }
     }
 
     private class OptionAdapter extends BaseAdapter {
+        private static final int TYPE_OPTION = 0;
+        private static final int TYPE_HEADER = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep recycled header views and option rows apart.
+            return options.get(position).isHeader ? TYPE_HEADER : TYPE_OPTION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Pages without headings stay fully enabled, as before.
+            for (OptionItem item : options) {
+                if (item.isHeader) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !options.get(position).isHeader;
+        }
 
         @Override
         public int getCount() {
@@ -112,10 +167,13 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are reused, so every property below is set on each call; skipping one would
             // leave a recycled row with the previous item's note, flag, switch or alpha.
+            final OptionItem item = options.get(position);
+            if (item.isHeader) {
+                return getHeaderView(item, convertView);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(AbstractOptionActivity.this).inflate(R.layout.option_item, parent, false);
             }
-            final OptionItem item = options.get(position);
             final CompoundButton switchView = convertView.findViewById(R.id.option_switch);
             TextView noteView = convertView.findViewById(R.id.note_tv);
             ((TextView) convertView.findViewById(R.id.title_tv)).setText(item.title);
@@ -150,5 +208,25 @@
             });
             return convertView;
         }
+
+        /**
+         * Headings only carry a title, so a recycled heading just gets the new text.
+         */
+        private View getHeaderView(OptionItem item, View convertView) {
+            TextView headerView = (TextView) convertView;
+            if (headerView == null) {
+                headerView = new TextView(AbstractOptionActivity.this);
+                int horizontal = dp(16);
+                headerView.setPadding(horizontal, dp(16), horizontal, dp(6));
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            headerView.setText(item.title);
+            return headerView;
+        }
+
+        private int dp(float value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+        }
     }
 }
